Chromosome start rows are written out in chromosome order, but reading them back gives a map sorted by plain string comparison, so "1", "10" and "2" come back in that sequence. Code that walks the parsed entries therefore sees a different order from the one used for writing, and has to re-sort them itself. Offer callers a way to read start-row data with the entries in the same chromosome order the writer uses. Existing reads must keep their current result and order, the written text must not change, and data that cannot be parsed should still give null.

The two directions of the start-row conversion disagree about order. getChrStartRowString sorts the keys with ChromosomeSorter before it emits anything, so the text follows chromosome order whatever kind of map comes in. getChrStartMap is described as its inverse, yet it collects entries in a TreeMap created without a comparator, so the keys fall back to natural String order. The contents survive the round trip but the sequence does not, and anyone iterating the parsed map has to know that and sort again.

Take the text "1=0", "2=500", "10=900" on three lines. Today getChrStartMap returns a map that iterates as 1, 10, 2, because "10" compares below "2" character by character. With the new reading method the same bytes iterate in whatever order ChromosomeSorter defines, which is probably 1, 2, 10, with the values 0, 500 and 900 still attached to the same keys. The exact ranking belongs to the sorter, and I want to use it as it is and not restate its rules here.

I do not want to change getChrStartMap itself. It is public, it returns TreeMap, and other code probably relies on both the type and the natural ordering, for instance through range or first-key calls. A separate concrete method on the same class leaves those callers alone. It also asks nothing of the back ends: SerializedPersistenceType extends this class, and a method with a body here is simply inherited, whereas an abstract one would force every subclass to supply it.

The obvious shortcut is to hand ChromosomeSorter to the TreeMap constructor. I decide against it because a TreeMap treats two keys as identical when its comparator returns zero. If the sorter ranks two different names as equal, the second would overwrite the first's value and an entry would vanish silently. It would also run the sorter on every lookup, including lookups of names that are not in the data. Whether the sorter ever returns zero for distinct names would have to be checked, and I prefer a design where the answer does not matter.

So the new method parses through getChrStartMap, sorts the resulting keys as an array, and copies the entries into a LinkedHashMap in that sequence. Iteration then follows the sorted order, while get and containsKey work by equals and hashCode as callers expect. Ties in the sorter only affect which of the two names comes first. The return type is Map, since the order is fixed when the result is built and it offers no sorted-map operations. Reusing the existing parser also means both reads accept and reject the same input.

The writer and the new reader have to agree on order, so I want the key sorting in one place. The copy into a String array and the Arrays.sort call move into a private helper that both use. For getChrStartRowString this gives the same array as before: a map holding "10" and "2" is still sorted by the same comparator before the loop runs. The one small difference is that an empty map now reaches the sort call too, which does nothing on a zero-length array, and the length check afterwards still skips the loop. A key that is not a String still throws ArrayStoreException from the array copy.

Failure needs one explicit decision. getChrStartMap returns null from its error path, so the new method checks for that and returns null as well; without the check, the helper would hit a NullPointerException on keySet. Empty input is a different case, giving an empty map and not null. The checked exceptions are declared because the existing method declares them, and that keeps calling code the same shape for either read.

A test should pin the round trip: write a HashMap with keys such as "10", "2", "1" and "X", read the bytes back in chromosome order, and assert that the key sequence matches the sequence of lines written. It should also assert that getChrStartMap on the same bytes still iterates 1, 10, 2, X, that the two maps are equal as maps, and that unparseable data gives null from both. Comparing against the written lines keeps the test independent of how the sorter ranks unusual names.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
@@ -370,6 +371,20 @@
 	 */
 	public abstract void deleteZipFileEntryFromCommonDir(HashSet<String> extractedZipToDelete);
 
+	/**
+	 * @param chrStartRow
+	 * @return the keys of the map, in the order defined by ChromosomeSorter
+	 */
+	private String[] getKeysInChrOrder(Map chrStartRow)
+	{
+		// Every key must be a String: copying into a String[] throws ArrayStoreException
+		// for any other key type.
+		String keys[] = (String[]) chrStartRow.keySet().toArray(
+				new String[0]);
+		Arrays.sort(keys, new ChromosomeSorter());
+		return keys;
+	}
+
 
 
 	/**
@@ -385,15 +400,10 @@
 		if (obj != null) {
 			if (obj instanceof Map) {
 				Map chrStartRow = (Map) obj;
-				// Every key must be a String: copying into a String[] throws ArrayStoreException
-				// for any other key type.
-				String keys[] = (String[]) chrStartRow.keySet().toArray(
-						new String[0]);
+				// Lines follow the order defined by ChromosomeSorter, not the map's own
+				// iteration order, so output is stable for HashMap input.
+				String keys[] = getKeysInChrOrder(chrStartRow);
 				if (keys != null && keys.length > 0) {
-
-					// Lines follow the order defined by ChromosomeSorter, not the map's own
-					// iteration order, so output is stable for HashMap input.
-					Arrays.sort(keys, new ChromosomeSorter());
 
 					for (int i = 0; i < keys.length; i++) {
 						// Each entry ends with a newline. For example, a single entry "X" mapped
@@ -448,6 +458,7 @@
 	
 	// Inverse of getChrStartRowString. The TreeMap orders keys by plain String comparison, not by
 	// ChromosomeSorter, so "1", "10" and "2" come back in that order.
+	// getChrStartMapInChrOrder returns the same entries in chromosome order.
 	TreeMap tmpMap = new TreeMap();
 
 	try {
@@ -476,6 +487,29 @@
 	}
 
 	return tmpMap;
+}
+
+/**
+ * Reads the same data as getChrStartMap, but the returned map iterates in the order defined by
+ * ChromosomeSorter, which is also the order getChrStartRowString writes.
+ * @param byteInputData
+ * @return the entries in chromosome order, or null if the data cannot be parsed
+ */
+public Map getChrStartMapInChrOrder(byte[] byteInputData) throws CGHException, IOException {
+
+	Map parsedMap = getChrStartMap(byteInputData);
+	if (parsedMap == null)
+		return null;
+
+	// A LinkedHashMap keeps the sorted insertion order but still matches keys by equals, so
+	// different names that ChromosomeSorter might rank as equal are never merged.
+	Map orderedMap = new LinkedHashMap();
+	String keys[] = getKeysInChrOrder(parsedMap);
+	for (int i = 0; i < keys.length; i++) {
+		orderedMap.put(keys[i], parsedMap.get(keys[i]));
+	}
+
+	return orderedMap;
 }
 	
 	/**
